The highlighter's red border always blinks, and callers cannot ask for a steady one. Some tutorial steps need a calmer, constantly visible outline. Callers should be able to turn blinking off and back on with SetBlinking, with blinking still on by default.

Today the poll runnable starts the blink whenever the target is shown and no animation is attached to _highlight. It does this through _startAnimation, an AlphaAnimation from 0.0 to 1.0 over 500 ms that reverses and repeats forever. Nothing a caller can set changes this, so every highlighter blinks. The only ways to stop the blink are hiding the target or calling Dismiss, and both also hide the border.

I want a boolean field, on by default, and a public setter next to Dismiss. The poll loop already applies visibility on each tick, so it should also apply the blink state there. It starts the animation when blinking is on and none is attached, and calls clearAnimation when blinking is off. Then the setter only stores a flag, like Dismiss does with _show. The change takes effect within one 50 ms poll, from the same handler thread that already owns all view changes. I prefer this to having the setter start or clear the animation directly. A direct call would touch the view outside the loop. Any animation it started while the target was hidden would also be cleared again by the hidden branch, so it is simpler to let the loop own the animation. The setter is probably called from the main thread, the same one that constructs the highlighter, just as Dismiss is, so the field needs no extra synchronisation.

Two cases need care. Turning blinking off while the border is mid-fade must leave it fully opaque. clearAnimation drops the transformation, and the view's own alpha was never changed, so it draws at full opacity. Turning blinking back on must resume it. The next poll sees getAnimation() return null and starts a fresh blink. The hidden branch and the Dismiss branch stay as they are.

Take a shown target with the default setting. The first poll starts the blink, as it does now. After SetBlinking(false), the next poll clears the animation and sets the border VISIBLE, so it stays solid. After SetBlinking(true), the next poll starts the blink again. A test should check that getAnimation() is null after a poll with blinking off, and non-null after a poll with it back on.

@@ -31,6 +31,10 @@
      * Extra space in pixels between the target and the red border.
      */
     private int _highlightMargin;
+    /**
+     * Whether the border blinks; when false it is drawn steadily.
+     */
+    private boolean _blink = true;
     /**
      * Returns the target's top-left corner in screen coordinates, since the result is offset by
      * the root's own screen location.
@@ -84,10 +88,16 @@
                     return;
                 }
                 if(IsTargetShown()){
-                    // Starts the blink only if none is attached, so repeated polls do not restart
-                    // it. Hiding clears the blink, so it starts again when the target reappears.
-                    if(_highlight.getAnimation() == null){
-                        _startAnimation();
+                    // Starts the blink only if blinking is enabled and none is attached, so
+                    // repeated polls do not restart it. Hiding clears the blink, so it starts again
+                    // when the target reappears. With blinking disabled, any running blink is
+                    // cleared so the border stays fully opaque.
+                    if(_blink){
+                        if(_highlight.getAnimation() == null){
+                            _startAnimation();
+                        }
+                    }else{
+                        _highlight.clearAnimation();
                     }
                     _highlight.setVisibility(View.VISIBLE);
                     _ghostView.setVisibility(View.VISIBLE);
@@ -135,6 +145,13 @@
         _show = false;
     }
 
+    /**
+     * Turns the border's blinking on or off. Takes effect on the next poll; blinking is on by default.
+     */
+    public void SetBlinking(boolean blink) {
+        _blink = blink;
+    }
+
     public void SetOnClickListener(ParameterLessListener onClick) {
         _ghostView.setOnClickListener(v -> {
             onClick.OnInteract();
